Fix the text sizing of the holdings rows. When two paired columns are too wide for their half of the screen, the shrinking treats a pixel size as a scaled size, so on dense screens the text first grows and then comes down in coarse steps. A row view that has been shrunk once also keeps the small text when it is later bound to short values. Rows should start from their layout size on every bind and shrink only as far as needed, in pixels. Shrinking must also end when a pair can never fit.

The fitting starts from r0.getTextSize(), and that method answers in raw pixels. fitTextSize then takes one off the number and passes it to the one-argument setTextSize, which reads its argument as scaled pixels. The two units agree only where the scaled density is 1. Everywhere else the number changes meaning between the read and the write, so the first shrinking step on a dense screen is really a jump upwards.

Take a screen 1080 pixels wide with scaled density 3, so maxWidth is 540, and a pair that measures 300 and 250 at a layout size of 42 pixels, with no padding. The sum plus the margin is 555, so the present code sets 41, which means 123 pixels, and the pair now measures about 1611. It keeps recursing down to 13, which is 39 pixels and about 511 wide. That is 29 steps, each worth three pixels. In pixels the same pair goes to 41, where it is about 537 and still fails with the margin, and then to 40, where it is about 524 and fits. Two steps give the largest whole-pixel size that works.

The second fault is that the start size is whatever result0 carries at that moment. The adapter calls setResultViewsFor with a row view, and it probably hands in reused rows, as list adapters normally do. Nothing in the sizing lines puts a view back to its layout size, so a shrink made for one stock survives into the next stock bound to the same view. The text can then differ in size between rows for no reason the user can see.

With the same screen, suppose a row's first pair measures 800 and 300 at 42 pixels. The present code ends at 6 scaled pixels, which is 18 real ones. If that view is then bound to values that would measure 200 and 150 at 42, they measure about 150 at the leftover size, pass the check and stay at 18 pixels. With the new lines the first bind ends at 20 pixels, and the second goes back to 42, measures 350, and stays there because 355 is below 540. The leftover also matters for the other pairs, because they too take result0's size as their starting number.

For the units I pass COMPLEX_UNIT_PX to setTextSize. The alternative is to divide the starting size by the scaled density and keep stepping in scaled pixels. That would cure the initial jump, but it keeps the coarse steps, and the measured widths and maxWidth are pixels anyway. Staying in one unit from getTextSize through measuring to setTextSize leaves no conversion to get wrong.

For the leftover size I want each TextView to remember its own layout size. A single field holding result0's first size would be shorter, but restoring all eight views from it would change any view whose layout gives it a different size, even when its pair fits. So restoreTextSize stores the size in a keyed tag on the view the first time it meets that view, and sets it back on every later bind. I use R.id.result0 as the key because setTag requires a resource id and this one is already at hand. It has to be checked that the adapter does not use the same key on these text views, though that is unlikely.

The restore has to run before r0.getTextSize() is read, and for all eight views. If only result0 were restored, a later pair that had been shrunk would pass the width check at its small size and stay small. Since result0 is restored first, the starting size becomes its layout size without further change. A view that is absent from the row is skipped in the restore, so a pair with a missing view that fits today still binds.

The recursion also has no lower end. Its only condition is that the width plus 5 reaches maxWidth, so if padding alone takes up the budget, or the budget is 0 because there are no metrics, no text size can satisfy it and the calls go on into negative sizes. I add a floor of one pixel, and clamp the step so that a fractional size cannot drop below it. I do not choose a larger, more readable floor, because that would leave some long values overflowing where they are now shrunk to fit, which is a separate decision.

The margin and the comparison stay as they are, so an exact fit still shrinks once more. Text that used to stop at a multiple of the scaled density may now end a pixel or two larger, which is intended. Recursion remains reasonable here, because its depth is now limited by the starting size in pixels, and the comment that speaks of one size unit has to say pixel.

A test should bind one row view to long values and then to short ones, and expect every text view to return to its layout size. It should run at a scaled density other than 1, expecting 40 pixels for the first example rather than 39, and check that no intermediate size exceeds the start. A last case gives a pair more padding than half the screen and expects the bind to return with both views at one pixel.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -175,6 +176,11 @@
 
     private WindowManager windowManager = null;
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Smallest text size in pixels that fitTextSize goes down to. It ends the shrinking for a pair
+     * that cannot fit at any size, for example when the padding alone fills the width.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
     /**
      * Ids used as the first two request arguments when xinSanBanMode is set. Both stay 0 until
      * changeToXinSanBanChicangList supplies them.
@@ -656,8 +662,13 @@
                     break;
             }
         }
-        // Every pair starts from result0's current text size. The width budget is half the screen
-        // width, or 0 if metrics were never captured.
+        // The row view may be a reused one whose texts an earlier bind has shrunk, so every view
+        // goes back to its layout size before anything is measured.
+        for (TextView tv : new TextView[]{r0, r1, r2, r3, r4, r5, r6, r7}) {
+            restoreTextSize(tv);
+        }
+        // Every pair starts from result0's layout text size in pixels. The width budget is half
+        // the screen width, or 0 if metrics were never captured.
         float size = r0.getTextSize();
         float textWidth = 0;
         if (displayMetrics != null) {
@@ -766,12 +777,30 @@
         return paint.measureText(text) + (tv.getPaddingLeft() + tv.getPaddingRight());
     }
 
+    /**
+     * Puts the view back to the text size its layout gave it. The first call for a view only
+     * records that size, in pixels, as a tag on the view; later calls set it again. A missing view
+     * is skipped.
+     */
+    private void restoreTextSize(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        Object layoutSize = tv.getTag(R.id.result0);
+        if (layoutSize == null) {
+            tv.setTag(R.id.result0, tv.getTextSize());
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
     // 两列文字总宽度超出可用宽度时，逐步缩小字号
     private void fitTextSize(TextView tv1, TextView tv2, String text1, String text2, float size, float maxWidth) {
         // Shrinks one step at a time: both texts are measured at the current size, and the method
-        // recurses until their combined width plus a 5 pixel margin is below maxWidth. Example:
-        // with maxWidth 540, widths of 300 and 250 plus the margin give 555, which is at least
-        // 540, so both views drop one size unit and are measured again.
+        // recurses until their combined width plus a 5 pixel margin is below maxWidth, or the size
+        // reaches MIN_TEXT_SIZE. Example: with maxWidth 540, widths of 300 and 250 plus the margin
+        // give 555, which is at least 540, so both views drop one pixel in text size and are
+        // measured again.
         Logger.debug("WeiTuoChicangStockList", "getSuitableTextSize: TextView size=" + size);
         float tv1Width = measureTextWidth(tv1, text1);
         Logger.debug("WeiTuoChicangStockList", "TextView1 width=" + tv1Width);
@@ -781,12 +810,13 @@
         Logger.debug("WeiTuoChicangStockList", "textActualWidth=" + textActualWidth);
         // Because the margin is included, an exact fit still shrinks: 270 + 265 + 5 = 540 equals a
         // maxWidth of 540 and triggers another step.
-        if (textActualWidth + 5 >= maxWidth) {
-            size = size - 1;
-            tv1.setTextSize(size);
-            tv2.setTextSize(size);
+        if (textActualWidth + 5 >= maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            // The size comes from getTextSize, which is in pixels, so it is set in pixels too.
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             // Each step measures again with the new size set on both views, so the recursion stops
-            // once the pair fits.
+            // once the pair fits or the smallest size is reached.
             fitTextSize(tv1, tv2, text1, text2, size, maxWidth);
         }
     }
